Choosing an avatar after sign-up does not cope with a bad crop result. If the cropper returns no intent, the screen crashes. If it returns a path that cannot be read, the preview goes blank but the screen still counts the avatar as chosen, so confirming uploads a broken file. A failed pick should keep the previous state and tell the user what went wrong.

When the request and result codes both match PhotoCropperActivity.REQUEST_PICK, onActivityResult reads the "data" extra into avatarPath straight away. It decodes that path with BitmapFactory.decodeFile, hands the result to the ImageView and sets avatarChanged to true. Nothing in this branch considers failure. A null Intent makes data.getStringExtra throw a NullPointerException and takes the activity down. A missing extra gives decodeFile a null path. An unreadable or non-image file gives a null bitmap, which clears the preview. In both of those cases avatarChanged still becomes true. As a result, submit calls changeHeadIcon with a path that could not even be shown, and the user gets no sign that the pick failed.

I want the branch to check each step before it commits anything. First the path is read into a local variable, with a null Intent treated the same as a missing extra. An empty or missing path is reported and nothing else happens. Then the file is decoded, and a null bitmap is reported in the same way. Only when both checks pass do avatarPath, the preview and avatarChanged change. This also fixes a quieter problem: today avatarPath is overwritten before the decode. A failed second pick would therefore throw away a good first pick while avatarChanged stays true from before, so the next upload would send the broken file. Keeping the assignment until after a successful decode means a failure leaves the earlier valid choice in place.

For reporting I use a short Toast. That is the plain platform way to tell the user something on a screen that otherwise has only an image and two buttons. The other option the code suggests is to quietly ignore bad results. But then tapping the avatar would appear to do nothing, and the user could not tell a cancelled crop from a broken one. I do not touch submit. Its logic, upload only when avatarChanged, is correct once avatarChanged is set only after a successful decode. The explanatory comment in this branch needs rewriting, because it currently says an undecodable path clears the image. The one new import is android.widget.Toast.

Two examples. Suppose the cropper returns a null Intent. Today the screen crashes with a NullPointerException. Afterwards the user sees "No picture was returned, please try again" and avatarChanged keeps its old value. Now suppose the extra holds a path to a corrupt file. Today the preview is cleared and avatarChanged is true, so tapping ok uploads it. Afterwards the user sees "The selected picture could not be read, please choose another", and the preview, avatarPath and avatarChanged stay exactly as they were. A valid file behaves as it does today.

A test should feed a matching result with a null Intent and assert that the activity survives and a later ok goes straight on without uploading. A second test should feed a path that does not decode and assert the same. A third should make a successful pick followed by a failed one, then check that ok still uploads the first path. The skip flow is unaffected.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.dorrorex.pilipili.R;
 import com.dorrorex.pilipili.core.CoreManager;
@@ -86,11 +87,21 @@
         super.onActivityResult(requestCode, resultCode, data);
         // request code 1 / result code 1: the cropped avatar path comes back in "data"
         if (requestCode == PhotoCropperActivity.REQUEST_PICK && resultCode == PhotoCropperActivity.REQUEST_PICK) {
-            // The full file is decoded for preview. A path that cannot be decoded gives a null
-            // bitmap, which clears the image. avatarChanged is set only here, so submit uploads
-            // only after a matching crop result.
-            avatarPath = data.getStringExtra("data");
-            Bitmap bmp = BitmapFactory.decodeFile(avatarPath);
+            // The full file is decoded for preview. A result without a path, or a path that
+            // cannot be decoded, is reported and leaves the previous avatar, path and choice
+            // untouched. avatarChanged is set only after a successful decode, so submit never
+            // uploads a file that could not be shown.
+            String path = data == null ? null : data.getStringExtra("data");
+            if (path == null || path.length() == 0) {
+                Toast.makeText(this, "No picture was returned, please try again", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            Bitmap bmp = BitmapFactory.decodeFile(path);
+            if (bmp == null) {
+                Toast.makeText(this, "The selected picture could not be read, please choose another", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            avatarPath = path;
             avatarView.setImageBitmap(bmp);
             avatarChanged = true;
         }
